The capacity rule for associations is tested at only one point. An association with capacity 1 and nobody but its owner turns a student away, and no test shows anyone getting in. A join that always answered that the association is full would still pass. Nothing shows either that ordinary members take up places, or that a member who quits gives a place back. Please cover an association that the owner and one member fill: a student is refused, the member leaves, and the same student's application is then stored. The present checks must all remain.

The capacity test seeds a size with capacity 1 and association 509, owned by p4, which uses that size. A student opens the detail screen, waits for 申请加入 on btn_operation and presses it. The test then waits for the toast 社团人数已满 and checks that associationJoinRequests has no row with clubId 509. That is a sound check of one refusal, but it is the only capacity value exercised, and the only outcome expected is a refusal.

Because of this, the test cannot tell a correct rule from one that is far too strict. If every join were answered with 社团人数已满, all of these assertions would still hold. It also says nothing about ordinary members, because the test adds no row to associationMembers for 509. A count that ignored members and considered only the owner would pass with capacity 1, although it would let a larger association overfill.

The most useful additional case is one where the same student meets both answers and only the membership differs. I take capacity 2, owner p4 and member p3. The first application must be refused, then p3 quits, and the next application must be stored. This pins three things at once: a member takes a place, quitting gives it back, and an association with a free place accepts an application. A separate test with capacity 2 and no member would show only the last of these.

With capacity 1 and only the owner, the outcome stays as it is now: the toast appears and no request is stored for 509. With capacity 2, the owner and p3 make two people, so the student gets the same toast and there is still no request. Once p3 has left, one person remains against a capacity of 2, so the third step expects a row in associationJoinRequests with clubId 509. The present lines produce only the first of these three situations, and they never reach a stored request.

The new case needs steps that already exist inside the two tests: adding p3 directly to the store, quitting as p3, seeding 509 and applying as the student. Copying them would give two versions of the quit sequence, with its waits and its confirm dialog, and those versions could drift apart. I prefer to turn these steps into small private functions and let the existing tests call them. The steps keep their order, and the assertion that the membership row is gone moves into the quit function with the association id as a parameter. The new case therefore gets that check as well, before the student applies again.

The seeding function takes the capacity as its parameter. The size is currently coded one and named 单人, which would be misleading for a capacity of 2, so I rename it to limited and 限员. The association's size property must change together with it, because that code is what links the association to its size. The capacity test still passes 1, so the situation it describes is unchanged.

The final step needs some care with the toast. After the first refusal, the latest toast may still be 社团人数已满 when the student applies again, so that text cannot tell whether the second application was accepted. I therefore wait for the stored request itself. The assertion that no request exists comes before p3 quits, so a row found at the end can only come from the second application. If no row ever appears, the wait probably times out and fails the test, which is the result I want.

Two assumptions about the application still have to be checked when this runs. The first is that the count adds the owner to the member rows. The capacity 1 case points that way, since it expects a refusal without seeding a member row for 509. The second is that an accepted application needs nothing beyond the press on btn_operation. The refused application already reaches its answer after that single press, so the accepted one is probably stored in the same way. If either assumption proves wrong, the case should be reconsidered in the light of the actual rule, and not loosened until it passes.

The comment at the top of the class also has to change, because it speaks of one test and the other test, and there will be three. It should say that the last one fills a capacity of 2 and reuses the freed place. I do not check who the stored request belongs to, since these tests look at a request only through its clubId and I do not want to guess a user id for the student. Within this case only the student applies to 509, so the clubId is enough to identify the request.

@@ -2,8 +2,10 @@
  * Checks two refusals on the association detail screen, which is opened straight from an intent
  * carrying the association's id. One test shows that the owner's quit is refused with a toast and
  * ownership stays. It also shows that a member added directly to the store can quit through the
- * confirm dialog. The other test seeds a size of capacity 1 and an association using it, then
- * checks that a student's join is refused and no request is stored.
+ * confirm dialog. Another test seeds a size of capacity 1 and an association using it, then
+ * checks that a student's join is refused and no request is stored. The last test fills a
+ * capacity of 2 with the owner and a member, and checks that the student is refused until the
+ * member quits.
  */
 package com.torsarel.chatim_pro.association
 
@@ -49,12 +51,21 @@
         assertEquals("负责人需转让社团后才可退出社团", AssociationTestSupport.latestToast())
         assertEquals("p2", store.find("associations", "503")["ownerId"].asString)
 
-        // Makes p3 a plain member of 503 in the store directly, without the join flow.
+        addP3("503")
+        quitAsP3("503")
+    }
+
+    /** Makes p3 a plain member in the store directly, without the join flow. */
+    private fun addP3(id: String) {
         store.add("associationMembers", JsonObject().apply {
-            addProperty("clubId", "503"); addProperty("userId", "p3"); addProperty("role", "member")
+            addProperty("clubId", id); addProperty("userId", "p3"); addProperty("role", "member")
         })
+    }
+
+    /** Quits as p3 through the confirm dialog and checks that the membership is gone. */
+    private fun quitAsP3(id: String) {
         TestApp.loginAs("13800000003")
-        val joined = detail("503")
+        val joined = detail(id)
         // Waiting for 退出社团 ensures the screen has loaded p3's membership before the button is
         // pressed.
         TestApp.waitFor { joined.findViewById<Button>(R.id.btn_operation).text.toString() == "退出社团" }
@@ -62,27 +73,52 @@
         AssociationTestSupport.confirm()
         // Leaving closes the screen, after which the membership row must be gone.
         TestApp.waitFor { joined.isFinishing }
-        assertNull(store.list("associationMembers").firstOrNull { it["clubId"].asString == "503" && it["userId"].asString == "p3" })
+        assertNull(store.list("associationMembers").firstOrNull { it["clubId"].asString == id && it["userId"].asString == "p3" })
     }
 
-    @Test
-    fun fullAssociationRefusesToJoin() {
-        // A size coded one with capacity 1, which the association below uses.
+    /** Seeds a size with the given capacity and association 509, owned by p4, which uses it. */
+    private fun seedAssociation(capacity: Int) {
         store.add("associationSizes", JsonObject().apply {
-            addProperty("schoolId", "s1"); addProperty("code", "one"); addProperty("name", "单人"); addProperty("capacity", 1)
+            addProperty("schoolId", "s1"); addProperty("code", "limited"); addProperty("name", "限员"); addProperty("capacity", capacity)
         })
         store.add("associations", JsonObject().apply {
             addProperty("id", "509"); addProperty("schoolId", "s1"); addProperty("name", "围棋社"); addProperty("slogan", "手谈")
-            addProperty("categoryId", "2"); addProperty("level", "department"); addProperty("size", "one")
+            addProperty("categoryId", "2"); addProperty("level", "department"); addProperty("size", "limited")
             addProperty("ownerId", "p4"); addProperty("createUserId", "p4"); addProperty("approvalStatus", "approved")
         })
+    }
+
+    /** Opens association 509 as the student and presses the join button. */
+    private fun applyAsStudent() {
         TestApp.loginAs("13700000001")
         val screen = detail("509")
         // 申请加入 on the button shows the student is not yet a member.
         TestApp.waitFor { screen.findViewById<Button>(R.id.btn_operation).text.toString() == "申请加入" }
         screen.findViewById<View>(R.id.btn_operation).performClick()
+    }
+
+    @Test
+    fun fullAssociationRefusesToJoin() {
+        seedAssociation(1)
+        applyAsStudent()
         TestApp.waitFor { AssociationTestSupport.latestToast() == "社团人数已满" }
         // The refusal must leave no join request for 509.
         assertFalse(store.list("associationJoinRequests").any { it["clubId"].asString == "509" })
     }
+
+    @Test
+    fun placeFreedByLeavingMemberCanBeTaken() {
+        // The owner and p3 together fill the capacity of 2.
+        seedAssociation(2)
+        addP3("509")
+        applyAsStudent()
+        TestApp.waitFor { AssociationTestSupport.latestToast() == "社团人数已满" }
+        assertFalse(store.list("associationJoinRequests").any { it["clubId"].asString == "509" })
+
+        quitAsP3("509")
+        // The toast of the refusal may still be the latest one, so the stored request is what
+        // shows that the second application was accepted.
+        applyAsStudent()
+        TestApp.waitFor { store.list("associationJoinRequests").any { it["clubId"].asString == "509" } }
+    }
 }
